The contractor mode tests claim that a found contractor survives the screen being made again, after a rotation for instance, but nothing in them ever recreates the activity. The claim rests on reading the view model's state while the first view is still up. Please cover real recreation. A found contractor should be shown again and still be saveable, a registered contractor should stay registered, a phone number typed afterwards should be looked up, and a barcode scanned afterwards should register its thermostat exactly once. Installers rotate their phones on site, so this matters. Keep every existing check.

The test foundContractorStaysTheStateTheScreenGetsBack speaks of a view "made again (after a rotation, say)", yet it never makes one. It types the number, waits for the company name, and then reads viewStateObservable.blockingFirst() from the view model of shown(home), which is still the first activity. That proves the observable replays its latest state to a new subscriber. It does not prove that a second view subscribes, renders the state, or reacts to input.

The reason no test goes further lies in the set-up. contractorSettings() builds the activity with Robolectric.buildActivity(...).setup().get() in a single expression, so the ActivityController is dropped at once and only the activity is kept. The controller is the object that can tear an activity down and bring up its successor with the saved instance state and the retained view models. Without it, a test has no straightforward way to recreate the screen.

So the first step is to keep the controller. I store it in a lateinit property, homeController, and take the activity from it on the next line. contractorSettings() still returns the same activity in the same state, so its callers need no change. If it runs twice in one test, the property holds the later controller, which is the one driving the screen that such a test goes on to use.

I considered returning the controller from contractorSettings(), or returning a pair. Either would force every test to unwrap a value that four of them do not need. I also considered building a second activity with buildActivity, but that is a fresh launch: it receives neither the saved state nor the retained view models, so it would test something else. ActivityController.recreate() performs the transition I want, and recreated() wraps it and returns the new activity.

Returning the new activity matters because the old one is destroyed. A test that kept calling findViewById on home after recreation would be examining a dead view tree and could pass for the wrong reason. Each new case therefore names the result again and uses only that from then on.

I do not change the device qualifiers to landscape. What is at stake here is the loss and rebuilding of the activity, its fragments and their views, and recreate() covers that by itself. A landscape run would also bring in layout differences, and a failure would then be harder to attribute.

The new cases need a dependable way to know that a contractor has been found. contractorShown() compares two things: the name in the Found state and the text of contractor_company_name. It returns the name only when both agree. A view that was rebuilt but never bound to the state fails this, and so does a view that still holds restored text while its state is something else. Either check alone would miss one of those situations.

That helper is polled through waitFor, so it must not block. blockingFirst() is fine in the existing test, because the state is known to be Found by then. Inside a polling loop it could hang on the main thread if nothing had been emitted yet. I therefore subscribe with test() and take values().lastOrNull(), which gives null when there is no state, so waitFor can simply try again. This relies on the observable replaying synchronously, which it probably does, given that the existing test reads it on the test thread.

Take the number 5555550100. In the present test, the state read from home is Found with the contractor's name, and the test ends there, however a second view would behave. In the new version, the same state is read first, then the activity is recreated, and the name must come back from contractorShown(again). If the rebuilt screen left its company line empty, contractorShown(again) would stay null and the comparison would fail, whereas the present lines would still pass. The original comparison against the expected name stays as the last check.

Showing the name is not enough on its own, because the save button has to work from the new view as well. foundContractorCanBeSavedAfterTheScreenIsMadeAgain finds the contractor, recreates the screen, checks that the same name is shown, and then saves from the new activity. saveContractor() reopens the contractor card and waits for register_thermostat, which the scanning test already relies on after a save. A companion case recreates the screen after saving and expects register_thermostat to be there still.

The input side gets its own case. With 5555550199 the screen says that it cannot find the number. The test then recreates the activity and types 5555550100 into the new phone field. If the text listener were attached only to the first view, findContractor(again) would never see a Found state. The restored field may well trigger another lookup of the old number, and the latest number should still win, so waiting for state and text to agree suits this case too.

The scanner is where recreation is most likely to cause a subtle fault. A rebuilt fragment probably subscribes to the analyser again, and if the earlier subscription were never disposed, one decoded barcode could send two requests. The new case opens the scanner, recreates the activity, and only then hands on 34:6F:92:0A:1B:77. It expects the registered status on the new view, and the list of requests to /contractor/preregistrations must hold exactly one body. Comparing the whole list catches a duplicate, which the status text alone would not.

To reach the scanner from two tests without copying the steps, I move granting the camera permission, tapping register_thermostat and waiting for ContractorModeBarcodeFragment into openScanner(). The existing scanning test calls it and gets the same fragment back, in the same order of steps. In the recreation case I also wait until the fragment has a view, because the fragment manager can restore a fragment before its view exists and the test then calls requireView().

These cases pin down behaviour that the app probably has already, so the production code should need no change. The one I am least sure of is the single registration after the scanner is rebuilt, because it depends on how the fragment manages its subscriptions, and that still has to be checked by running it. Should it fail, the fault would belong in the app, and the exact comparison should not be relaxed to hide it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Kept for the whole run, so the camera future stays pending and never fails in a later test. */
 private val heldCompleters = mutableListOf<Any>()
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractorModeTest {
     @get:Rule val seed = StandInSeed()
+
+    /** Drives the home screen set up last, so a test can take it down and have it made again. */
+    private lateinit var homeController: ActivityController<NavPulseActivity>
 
     /** The bodies of this device's calls to [path] recorded by the stand-in. */
     private fun sent(path: String) = requestLog().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { java.net.URI(it.getString("url")).path == path }.map { it.opt("body").toString() } }
@@ -58,7 +62,8 @@
         SensiApplication.instance<ThermostatStateCacheAdapterInterface>().start()
         // What ML Kit's start-up provider in the manifest does when a device starts the app.
         MlKitContext.initializeIfNeeded(app)
-        val home = Robolectric.buildActivity(NavPulseActivity::class.java, logInNext()).setup().get()
+        homeController = Robolectric.buildActivity(NavPulseActivity::class.java, logInNext()).setup()
+        val home = homeController.get()
         // A long press on the toolbar logo opens the developer menu; its switch turns contractor mode on.
         home.findViewById<View>(R.id.action_bar_logo).performLongClick()
         waitFor { home.findViewById<View>(R.id.contractor_mode_switch) }!!.performClick()
@@ -75,6 +80,38 @@
 
     private fun shown(home: NavPulseActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.fragment_container)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Home taken down and made again, as a rotation does; the activity a test held before is destroyed. */
+    private fun recreated(): NavPulseActivity = homeController.recreate().get()
+
+    /** The found contractor's name, once the state of contractor settings and the company line agree on it. */
+    private fun contractorShown(home: NavPulseActivity): String? {
+        val company = home.findViewById<TextView>(R.id.contractor_company_name) ?: return null
+        val settings = shown(home) ?: return null
+        // Polled, so it must not block while there is no state yet.
+        val state = ViewModelProvider(settings)[ContractorSettingsFragmentViewModel::class.java].viewStateObservable.test().values().lastOrNull()
+        return (state as? Found)?.contractor?.name?.takeIf { it == company.text.toString() }
+    }
+
+    /** Types the phone number of a known contractor and gives the name the screen then shows. */
+    private fun findContractor(home: NavPulseActivity): String {
+        waitFor { home.findViewById<TextView>(R.id.phone_number) }!!.text = "5555550100"
+        return waitFor { contractorShown(home) }!!
+    }
+
+    /** Saves the found contractor and opens contractor settings again, which then offer to register a thermostat. */
+    private fun saveContractor(home: NavPulseActivity) {
+        home.findViewById<View>(R.id.save).performClick()
+        openContractorCard(home)
+        assertNotNull(waitFor { home.findViewById<View>(R.id.register_thermostat) })
+    }
+
+    /** From contractor settings with a registered contractor to the barcode scanner. */
+    private fun openScanner(home: NavPulseActivity): ContractorModeBarcodeFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        waitFor { home.findViewById<View>(R.id.register_thermostat) }!!.performClick()
+        return waitFor { shown(home) as? ContractorModeBarcodeFragment }!!
+    }
 
     /** Where ML Kit's detector hands on what it decodes: the screen's barcode analyser. */
     @Suppress("UNCHECKED_CAST")
@@ -92,9 +129,7 @@
         assertNotNull(waitFor { home.findViewById<TextView>(R.id.contractor_company_name).takeIf { it.text == "Comfort Heating & Cooling" } })
         home.findViewById<View>(R.id.save).performClick()
         openContractorCard(home)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        waitFor { home.findViewById<View>(R.id.register_thermostat) }!!.performClick()
-        val scanner = waitFor { shown(home) as? ContractorModeBarcodeFragment }!!
+        val scanner = openScanner(home)
         // ML Kit's barcode model comes from Google Play services, which this host lacks, so the
         // decoded value of the thermostat's barcode is handed on where the detector delivers it.
         decodedBarcodes(scanner).onNext("34:6F:92:0A:1B:77")
@@ -129,12 +164,57 @@
     }
 
     @Test
+    fun registeredContractorStaysWhenTheScreenIsMadeAgain() {
+        val home = contractorSettings()
+        findContractor(home)
+        saveContractor(home)
+        val again = recreated()
+        assertNotNull(waitFor { again.findViewById<View>(R.id.register_thermostat) })
+    }
+
+    @Test
+    fun foundContractorCanBeSavedAfterTheScreenIsMadeAgain() {
+        val home = contractorSettings()
+        val found = findContractor(home)
+        val again = recreated()
+        assertEquals(found, waitFor { contractorShown(again) })
+        saveContractor(again)
+    }
+
+    @Test
+    fun phoneNumberTypedAfterTheScreenIsMadeAgainIsLookedUp() {
+        val home = contractorSettings()
+        waitFor { home.findViewById<TextView>(R.id.phone_number) }!!.text = "5555550199"
+        assertNotNull(waitFor { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == "Sorry, we cannot find that phone number" } })
+        val again = recreated()
+        findContractor(again)
+        saveContractor(again)
+    }
+
+    @Test
+    fun scannerMadeAgainRegistersTheScannedThermostatOnce() {
+        val home = contractorSettings()
+        findContractor(home)
+        saveContractor(home)
+        openScanner(home)
+        val again = recreated()
+        val scanner = waitFor { (shown(again) as? ContractorModeBarcodeFragment)?.takeIf { it.view != null } }!!
+        decodedBarcodes(scanner).onNext("34:6F:92:0A:1B:77")
+        val status = scanner.requireView().findViewById<TextView>(R.id.barcode_status)
+        assertNotNull(waitFor { status.takeIf { it.text == again.getString(R.string.registered) } })
+        // A single request: the view that was taken down no longer acts on what is decoded.
+        assertEquals(listOf("""{"icd_id":"36-6f-92-ff-fe-0a-1b-77","contractor_id":1001}"""), sent("/contractor/preregistrations"))
+    }
+
+    @Test
     fun foundContractorStaysTheStateTheScreenGetsBack() {
         val home = contractorSettings()
         waitFor { home.findViewById<TextView>(R.id.phone_number) }!!.text = "5555550100"
         assertNotNull(waitFor { home.findViewById<TextView>(R.id.contractor_company_name).takeIf { it.text == "Comfort Heating & Cooling" } })
         // The state a view of the screen made again (after a rotation, say) is given first.
         val state = ViewModelProvider(shown(home)!!)[ContractorSettingsFragmentViewModel::class.java].viewStateObservable.blockingFirst()
+        val again = recreated()
+        assertEquals((state as? Found)?.contractor?.name, waitFor { contractorShown(again) })
         assertEquals("Comfort Heating & Cooling", (state as? Found)?.contractor?.name)
     }
 
